The conversion tests cover a missing storage permission but never the case where the printer itself fails to write the PDF. Users should then see the failure message, not the "saved" message with the path of a file that holds no page. Add a test that makes the print write fail and checks which message the user sees.

The shadowed print adapter in ShadowPrintingWebView already handles a failed write. onWrite wraps the output in a try block, and when an IOException is caught it calls callback.onWriteFailed with the exception's message and returns before onWriteFinished. No test ever reaches that branch, because the write to the descriptor always succeeds. So the one path where the app learns from the printer that nothing was written is the path no test watches. The snackbar text in that case is what tells the user whether their page was saved.

I want a test to be able to force that branch. The simplest way that fits the shadow is a static flag next to the existing static printed field. When the flag is set, onWrite throws an IOException inside the same try block, so the real catch runs and reports the failure through onWriteFailed. I could call callback.onWriteFailed directly from an if branch. Throwing inside the try is better because it exercises the existing error handling, and the comment about the return stopping onWriteFinished stays true as written. onLayout is untouched, so printed is still recorded and onWrite still reads the media size before the throw.

The flag is static and shared by every test, in the same way printed is, so it has to be cleared reliably. The new test sets it, runs convert(), reads the snackbar and clears it in a finally block. A failed assertion therefore cannot make later tests' writes fail. Screens.snackbarText probably runs the looper, so the snackbar read has to stay inside the try, and it does. The test grants WRITE_EXTERNAL_STORAGE first. That keeps the write as the only thing going wrong, and it keeps this case apart from withoutPermissionFailsAndAsksForIt, which expects the same failure text for a different reason.

The assertion is that the snackbar equals activity.getString(R.string.message_pdf_failed). The app shows that string when permission is missing, and it probably shows the same string when the write callback reports a failure. If it shows something else, such as message_pdf_saved with a path, the test exposes a real user-facing bug and is not a wrong expectation. I am not asserting on files in the storage folder. Whether the app removes an empty or partial file after onWriteFailed is a separate question, and this test is about the message.

Here are the two outcomes. Today, with permission granted, convert() always goes through onWriteFinished, and the user sees message_pdf_saved with the absolute path of the new .pdf file. With failWrites set to true, onWrite throws "No space left on device", the catch passes that message to onWriteFailed, and the expected snackbar is the plain message_pdf_failed text. The other three tests never set the flag, so their writes, media boxes and messages stay as they are.

@@ -62,6 +62,12 @@
          */
         static PrintAttributes printed;
 
+        /**
+         * Set by a test to make every write fail as a full disk would; that test clears it again
+         * so the other tests keep writing normally.
+         */
+        static boolean failWrites;
+
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(final String documentName) {
             return new PrintDocumentAdapter() {
@@ -83,6 +89,9 @@
                     String pdf = "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 " + size.getWidthMils() * 72 / 1000
                             + " " + size.getHeightMils() * 72 / 1000 + "] >> endobj\n%%EOF\n";
                     try {
+                        if (failWrites) {
+                            throw new IOException("No space left on device");
+                        }
                         // The printer closes the descriptor.
                         new FileOutputStream(destination.getFileDescriptor()).write(pdf.getBytes(StandardCharsets.US_ASCII));
                     } catch (IOException e) {
@@ -163,4 +172,19 @@
         // Only the width is compared; together with isPortrait above, this matches A4 in portrait.
         assertEquals(PrintAttributes.MediaSize.ISO_A4.getWidthMils(), printed.getMediaSize().getWidthMils());
     }
+
+    @Test
+    public void failedWriteShowsFailureMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowPrintingWebView.failWrites = true;
+        try {
+            MainActivity activity = convert();
+
+            // With permission granted only the write goes wrong, and the user must not see the
+            // saved message with the path of a file that holds no page.
+            assertEquals(activity.getString(R.string.message_pdf_failed), Screens.snackbarText(activity));
+        } finally {
+            ShadowPrintingWebView.failWrites = false;
+        }
+    }
 }
